The rune trap tests leave several behaviours unpinned. A rune that arms with no mob on it is never shown to fire later. The only late-life check is that it has lapsed by 600 ticks, so a rune that died right after arming would still pass. Nothing shows that a rune which has fired ignores mobs that step on it afterwards. The toxic rune's square edge is only probed along z and never at a corner. We want these behaviours covered so that regressions in lifetime, one-shot firing or area shape are caught.

The tests start a game through `MagicTestKit.start()`, place creepers with `creeper(game, x, y, z, health)`, and deploy runes with a helper that passes the player's UUID, the world and a position at y 64. The first test arms a frost rune under a mob and checks the damage, the effect and the frozen state on the eleventh tick. It then checks that the frost trigger sound `field_15081` was heard exactly once after twenty more ticks. The second test deploys one rune of each type, ticks 11 times and checks each effect. It then ticks up to 600 ticks after deployment and shows that a mob placed on the frost rune is left alone. The third test covers world unload.

Every rune that fires in these tests already has its mob in place at deployment. So the lifetime claim is only checked from one side. We know a rune is dead at 601 and 602 ticks, but never that it is still alive at any point after tick 11. An implementation that dropped a rune the first tick after arming when nobody was on it would pass every test. The frost rune under the player is exactly that case: it arms with no mob on it and is only ever probed after it should have lapsed.

The first test's once-only claim also rests on a single sound count. The same mob stays on the rune the whole time, so a rune that refired but whose sound was somehow deduplicated would slip through. What "fires once" should mean to a player is that a mob wandering onto a spent rune takes no damage. No test places a second mob after the first has been hit.

The square shape of the area is argued from the explosive rune's diagonal mob at offsets (-2, 2). The edge itself is only located on the toxic rune along z: offset 2.5 is inside and 3.5 is outside. Nothing says the edge sits equally far out along x, or that a corner at the same offset on both axes is inside. That corner is what separates a square from a circle of radius about 3, where (2.5, 2.5) lies about 3.54 out and would miss.

I would rather add cases than restructure the existing tests, since each of them already reads as a small scenario.

In the first test, after the twenty extra ticks, I place a late creeper at the same spot (0.5, 64.0, 5.5) and tick twenty more. It must still have 20.0 health, and the frost trigger sound count must still be 1. Today nothing there is asserted. With the new lines, a rune that rearmed or refired would drop the late mob to 10.0 and raise the sound count to 2.

In the second test I add two more creepers around the toxic rune at (300.5, 0.5). One sits at (303.0, 64.0, 3.0), offsets 2.5 on both axes, so it is the corner. The other sits at (304.0, 64.0, 0.5), offset 3.5 along x only. The corner mob must end at 12.0 with the toxic effect at amplifier -3, like `poisoned`. The east mob must stay at 20.0, like `outside`. I keep the existing comment about offsets 2.5 and 3.5 and add one for the new pair. These mobs are far from the void rune at x 200.5, so they should not disturb the other checks.

I also assert that `field_15081` is empty at tick 11 in that test. The only frost rune there lies under the player, so it should not have triggered. That sound is probably frost-specific. Test one shows sounds persist across later tick calls. Test two's final emptiness check at 602 ticks holds even though three other rune types fired at tick 11, so those runes must not play it.

The main new test deploys all four types at the same spots as the second test, with no mobs. It ticks 589 and checks that the player, standing on the frost rune all that while, still has 20.0 health and that no frost trigger sound has played. It then places one creeper per rune at the same offsets the second test uses and ticks once, so the runes fire 590 ticks after deployment. The expected values are the ones the second test already establishes for early arrivals:
- frost: 10.0 health, a "freeze" damage source, frozen;
- explosive: 4.0 health, pushed toward positive x, on fire;
- void: 8.0 health, pulled toward negative x;
- toxic: 12.0 health, with the effect at amplifier -3.

Under the present behaviour, as I read it, all of these hold, because 590 is short of 600. A rune that lapsed early, or one that the player's presence used up, would leave those mobs at 20.0. Together with the lapse check in the second test, this brackets the lifetime between 590 and 600 ticks.

Some things are deliberately left out. I do not assert the player's health after the frost rune fires on a mob at the player's own spot. Whether a mob-triggered nova also touches the player is a separate question that these tests have never claimed. I also avoid asserting the other runes' arming delays at tick 10, since only the frost rune's ten-tick delay is pinned today. I do not rely on the creeper's health after long waits while frozen, because the late mob is the one checked and it is never frozen. The file header is extended so its list of what is covered names the once-only behaviour and the late arrival.

@@ -1,8 +1,9 @@
 /*
  * Deploys rune traps near test mobs and checks each rune's effect after its arming delay. The
- * checks cover the square area it covers, that only mobs set it off, that it lapses after 600
- * ticks, and that runes go away when their world unloads. Each rune is owned by the player's UUID
- * and placed at y 64, which matches the mobs' height.
+ * checks cover the square area it covers, that only mobs set it off, that it fires once and ignores
+ * mobs that come later, that it waits for a mob that arrives late in its life, that it lapses after
+ * 600 ticks, and that runes go away when their world unloads. Each rune is owned by the player's
+ * UUID and placed at y 64, which matches the mobs' height.
  */
 package net.dalsavik.ancientmagic.trap;
 
@@ -43,6 +44,13 @@
         game.tick(20);
         // Only one trigger sound follows, so the rune fires once.
         assertEquals(1, game.world().soundsOf(class_3417.field_15081).size());
+
+        // A mob that steps onto the spent rune afterwards is left alone and no new trigger sound
+        // plays.
+        class_1548 late = creeper(game, 0.5, 64.0, 5.5, 20.0f);
+        game.tick(20);
+        assertEquals(20.0f, late.method_6032());
+        assertEquals(1, game.world().soundsOf(class_3417.field_15081).size());
     }
 
     @Test
@@ -60,6 +68,10 @@
         // Offsets 2.5 and 3.5 from the toxic rune's centre: the first is inside its square, the
         // second outside.
         class_1548 outside = creeper(game, 300.5, 64.0, 4.0, 20.0f);
+        // The corner at offset 2.5 on both axes is inside too, and the edge lies as far out along x
+        // as along z.
+        class_1548 cornerPoisoned = creeper(game, 303.0, 64.0, 3.0, 20.0f);
+        class_1548 eastOutside = creeper(game, 304.0, 64.0, 0.5, 20.0f);
         // Only the player stands on this rune, so it must stay untriggered.
         deploy(game, RuneTrapType.FROST_NOVA, 0.5, 0.5); // under the player only
 
@@ -74,7 +86,12 @@
         assertEquals(12.0f, poisoned.method_6032());
         assertEquals(-3, poisoned.getStatusEffect(class_1294.field_5907).method_5578());
         assertEquals(20.0f, outside.method_6032());
+        assertEquals(12.0f, cornerPoisoned.method_6032());
+        assertEquals(-3, cornerPoisoned.getStatusEffect(class_1294.field_5907).method_5578());
+        assertEquals(20.0f, eastOutside.method_6032());
         assertEquals(20.0f, game.player().method_6032());
+        // The frost rune under the player has not triggered.
+        assertTrue(game.world().soundsOf(class_3417.field_15081).isEmpty());
 
         // 11 + 589 = 600 ticks since deployment. A mob placed on the frost rune now stays unharmed
         // and no trigger sound plays, so the rune has lapsed.
@@ -83,6 +100,40 @@
         game.tick(2);
         assertEquals(20.0f, tooLate.method_6032());
         assertTrue(game.world().soundsOf(class_3417.field_15081).isEmpty());
+    }
+
+    @Test
+    void armedRunesWaitForAMobThatArrivesLateInTheirLifeAndThePlayerNeverSetsThemOff() {
+        Game game = MagicTestKit.start();
+        deploy(game, RuneTrapType.FROST_NOVA, 0.5, 0.5); // under the player only
+        deploy(game, RuneTrapType.EXPLOSIVE_BLAST, 100.5, 0.5);
+        deploy(game, RuneTrapType.VOID_SINGULARITY, 200.5, 0.5);
+        deploy(game, RuneTrapType.TOXIC_SPORE, 300.5, 0.5);
+
+        // For 589 ticks no mob comes near. The player stands on the frost rune all that time and
+        // neither takes damage nor hears it trigger.
+        game.tick(589);
+        assertEquals(20.0f, game.player().method_6032());
+        assertTrue(game.world().soundsOf(class_3417.field_15081).isEmpty());
+
+        // Mobs arrive 589 ticks after deployment, short of the 600-tick lapse, and each rune fires
+        // on the next tick with the same effect as on a mob that was there from the start.
+        class_1548 frozen = creeper(game, 0.5, 64.0, 0.5, 20.0f);
+        class_1548 blasted = creeper(game, 102.5, 64.0, 0.5, 20.0f);
+        class_1548 pulled = creeper(game, 203.5, 64.0, 0.5, 20.0f);
+        class_1548 poisoned = creeper(game, 300.5, 64.0, 3.0, 20.0f);
+        game.tick(1);
+        assertEquals(10.0f, frozen.method_6032());
+        assertEquals("freeze", frozen.getRecentDamageSource().getName());
+        assertTrue(frozen.method_32314());
+        assertEquals(1, game.world().soundsOf(class_3417.field_15081).size());
+        assertEquals(4.0f, blasted.method_6032());
+        assertTrue(blasted.method_18798().field_1352 > 0);
+        assertTrue(blasted.method_5809());
+        assertEquals(8.0f, pulled.method_6032());
+        assertTrue(pulled.method_18798().field_1352 < 0);
+        assertEquals(12.0f, poisoned.method_6032());
+        assertEquals(-3, poisoned.getStatusEffect(class_1294.field_5907).method_5578());
     }
 
     @Test
